The influencer filter screen always shows the complete influencer list, so picking someone from a long list means scrolling through everybody. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Entries that are not influencers drop out while a search is active; blank text shows everything as today. Searching must not touch the selection, even for influencers it hides. The view model should also offer the current text for display and tell when a search finds nobody. The clear menu item should empty the search along with resetting the filters.

The list the screen observes is produced by createInfluencersUiItems, which takes the whole value of _itemsInfluencersList, runs it through influencersSelectedUiMapping and pushes the outcome into the mediator. Nothing between the holder and the mapping can leave an entry out. The mediator listens to that holder and to the selection, and a selection change only affects which entries come out as checked. However long the influencer list gets, the user receives all of it every time.

The need is therefore a third input, the text being searched for, which belongs next to the full list as private state of this view model. I do not want to put it into TrainingsVideoFilterStreams: that object carries the shared filter, and a half-typed name is no filter on trainings. It only decides what this one screen shows while someone is choosing. Keeping it here also leaves the constructor alone, which matters because the generated factory calls it with exactly the three arguments it has now.

There are two tempting places to do the narrowing. One is to overwrite _itemsInfluencersList with a shortened list, but that holder is the private copy taken at construction, so a shortened value would lose the entries needed when the text is deleted again. The other is inside the mapping, whose stated job is to mark influencers as chosen; mixing a search into it would blur that. I prefer to narrow on the way from the holder to the mapping, so the holder stays complete and the mapping receives a shorter list in the same shape.

Because the mediator recomputes from current values, adding the query as a source is enough to keep things consistent. Typing triggers a rebuild with the existing selection, and tapping an influencer triggers a rebuild with the existing query, so a tap in the middle of a search does not bring the full list back. Both paths go through the same createInfluencersUiItems.

Take three influencers, Anna Berg with id 1, Johanna Lind with id 2 and Marco Reyes with id 3, where only id 3 is selected. Today the screen gets all three, with Marco checked, and there is no way to ask for less. With the search text " ann " the trimmed query is "ann"; Anna Berg matches despite the capital letter, Johanna Lind matches in the middle of the name, and Marco is left out. The two remaining entries arrive unchecked. Marco is still in the selection, and when the text is emptied he reappears checked.

That last point deserves care, since a search that quietly dropped selections would be worse than no search. The narrowing only reads the full list and never writes to influencersFilterSelected, so hidden influencers stay selected. Taps keep going through onInfluencersClicked, which the list item binding already calls with its uiModel, and that function keeps its signature and body.

Matching uses contains with ignoreCase, which does not depend on the device locale, so the same text finds the same people on a phone set to Turkish as on one set to English. It does not fold accents, so "jose" does not find "José"; I accept that for a first version rather than bring in normalisation rules. I call orEmpty on the name so that a missing name, if the model allows one, simply never matches. An entry that is not an InfluencerUiModel has no name to compare, so it is left out of an active search. With a blank query the holder's list is returned as it is, so such entries reach the mapping just as they do now.

I keep the text exactly as typed and trim it only for matching. If the stored value were trimmed and the input field were bound to it, typing "Anna " on the way to "Anna Berg" would have its trailing space taken away and the user would end up with "AnnaBerg". Exposing the raw text through searchQuery lets a field show it again after the view is recreated. The same binding is why onSearchQueryChanged ignores text equal to what it already holds: a field that has just been set probably reports its content straight back, and that echo should not cause another rebuild. The parameter is a nullable CharSequence, so both text watchers and search views can hand over what they have.

An empty list under an active search needs an explanation on screen, and the layout should not have to work that out itself. isNothingFound is true only when the text is not blank and the produced list is empty. For "zz" in the example it becomes true; for blank text it stays false even if there are no influencers at all, because then nothing was searched for. I let it listen to the query as well as to the items, so it does not depend on whether update emits again when an empty list is replaced by another empty list. For a moment after a keystroke it may be computed from the previous items, but the rebuild that follows corrects it.

The clear menu item needs a decision. Today it only calls reset on the streams, and with a search in place that alone would leave a narrowed list behind after the user asked for a clean slate. Emptying the text in the same branch makes clear mean the whole screen. It goes through onSearchQueryChanged, so when no search is active nothing extra happens, and the listener still returns true for every item.

The comment at the top of the file describes when the mediator rebuilds and what the clear item does. Both statements become incomplete with this feature, so they have to follow. The layout still has to gain an input field that feeds the text in; until it does, the query stays empty and the screen behaves as it does now.

A test should observe itemsInfluencersList, since a mediator only receives from its sources while it is observed. It should pin the " ann " example, that the selection holder is unchanged by a search, that a tap during a search keeps the list narrowed, and that blank text gives back every entry, including one that is not an influencer. It should also check isNothingFound for "zz" and for blank text over an empty list, and that menu_clear leaves an empty query.

@@ -1,11 +1,12 @@
 /*
  * Drives the influencer filter screen by combining the full influencer list with the selection
  * held in TrainingsVideoFilterStreams. The full list is copied once at construction into a private
- * holder. The public mediator rebuilds its items whenever that holder or the selection changes,
- * mapping each influencer to a copy whose checked flag shows whether its id is selected.
+ * holder. The public mediator rebuilds its items whenever that holder, the search text or the
+ * selection changes, keeping the influencers whose name contains the text (all items when it is
+ * blank) and mapping each influencer to a copy whose checked flag shows whether its id is selected.
  * Influencer clicks change the shared selection through createCopyWithChangedCheckedState, and any
  * resulting change to the selection re-triggers the mediator. The clear menu item resets the
- * streams, and the close action navigates back.
+ * streams and empties the search text, and the close action navigates back.
  */
 package net.evledex.main.ui.trainings.video.filter.influencerspicker
 
@@ -40,6 +41,9 @@
             emptyList()
         )
 
+    // Text as typed; it is trimmed only for matching, so a field bound to it keeps its spaces
+    private val _searchQuery: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
+
 
     /**
      * Lazy, so the mediator is built on first read, after every initializer, including
@@ -50,6 +54,9 @@
             mediator.addSource(_itemsInfluencersList) {
                 createInfluencersUiItems(mediator)
             }
+            mediator.addSource(_searchQuery) {
+                createInfluencersUiItems(mediator)
+            }
             mediator.addSource(influencersFilterSelected) {
                 createInfluencersUiItems(mediator)
             }
@@ -57,7 +64,20 @@
     }
 
     private fun createInfluencersUiItems(mutableItems: MutableLiveData<List<Any>>) {
-        mutableItems.update(influencersSelectedUiMapping.map(_itemsInfluencersList.value))
+        mutableItems.update(influencersSelectedUiMapping.map(findInfluencersByQuery()))
+    }
+
+    // A blank query keeps the whole list; otherwise only influencers whose name contains it stay,
+    // so items of any other type, having no name to match, are left out of a search
+    private fun findInfluencersByQuery(): List<Any> {
+        val query = _searchQuery.value.trim()
+        if (query.isEmpty()) {
+            return _itemsInfluencersList.value
+        }
+
+        return _itemsInfluencersList.value.filter {
+            it is InfluencerUiModel && it.name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     // Marks each influencer as chosen when it is among the selected filters
@@ -92,6 +112,32 @@
     val influencersFilterSelected: NonNullMutableLiveData<List<InfluencerUiModel>>
         get() = trainingsVideoFilterStreams.influencers
 
+    /**
+     * The current search text exactly as it was entered, empty when nothing is searched for.
+     */
+    val searchQuery: LiveData<String>
+        get() = _searchQuery
+
+    /**
+     * True only while a non-blank search text leaves nothing to show. With blank text it is false
+     * even for an empty list, because nothing was searched for.
+     */
+    val isNothingFound: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().also { mediator ->
+            mediator.addSource(itemsInfluencersList) {
+                updateNothingFound(mediator)
+            }
+            mediator.addSource(_searchQuery) {
+                updateNothingFound(mediator)
+            }
+        }
+    }
+
+    private fun updateNothingFound(nothingFound: MutableLiveData<Boolean>) {
+        nothingFound.value =
+            _searchQuery.value.isNotBlank() && itemsInfluencersList.value?.isEmpty() == true
+    }
+
 
     init {
         // Read only once here; later changes to allInfluencers do not reach this view model.
@@ -108,12 +154,25 @@
     }
 
     /**
+     * Narrows the list to influencers whose name contains the text, ignoring case. The selection is
+     * left alone, so influencers hidden by the text stay selected. Null counts as empty text.
+     */
+    fun onSearchQueryChanged(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        // A field bound to searchQuery may report the text set on it straight back
+        if (newQuery != _searchQuery.value) {
+            _searchQuery.value = newQuery
+        }
+    }
+
+    /**
      * Returns true for every item, so each click counts as consumed, but only menu_clear does
      * anything.
      */
     val menuItemListener = MenuItem.OnMenuItemClickListener {
         if (it.itemId == R.id.menu_clear) {
             trainingsVideoFilterStreams.reset()
+            onSearchQueryChanged("")
         }
         true
     }
